The summary of CPU core frequencies comes out in no fixed order. Groups such as "4 x 1800 mhz" and "4 x 2400 mhz" appear in whatever order a hash map yields them, so the same device can list its clusters differently from one refresh to the next, and the fastest clock is not reliably first. The summary should list groups from the highest frequency down, in a stable order. Grouping, counts, the two-line split and the separators must stay as they are today. Only the order of the groups changes.

Today formatCounts builds its groups in a HashMap keyed by the formatted text. Each frequency goes through formatFrequency, so the key is something like "1800 mhz", and the count for that text goes up by one. It then walks groups.entrySet() and writes "count x text" for each entry. A comma separator goes between entries on the same line, and a newline goes before the entry at index (groups.size() + 1) / 2. The existing comment already admits that entries come in HashMap order and are not sorted by frequency.

That order depends on the string hash codes and on how large the table is. It has nothing to do with the values. For a device that probably reports two or three clusters, the first line may open with the slowest cluster or the fastest one. Which one depends only on how the map hashes those particular strings. The same inputs always hash the same way, but a frequency change moves the whole layout. A reader who looks for the top clock has to scan both lines. The list does not read like a ranked list, which is what it is.

Sorting the text keys is not enough. A TreeMap of the strings would order them as strings, and "800 mhz" would then sort after "1800 mhz" and "2400 mhz", because '8' comes after '2' and '1'. The key therefore has to be numeric. I group by the whole megahertz value, freq / 1000L, as a Long in a TreeMap built with Collections.reverseOrder(), so the highest key comes first. Iteration over a TreeMap follows the comparator, so the loop that already exists writes the groups in descending order without any further sort step.

The grouping must stay the same as today. At present two frequencies merge when formatFrequency gives the same text for both. formatFrequency divides its long argument by 1000 with integer truncation. freq / 1000L widens the int to long and truncates in the same way, negative values included, so two frequencies share a numeric key exactly when they share a text today. The existing comment's example still holds: 1800000 and 1800500 both give 1800 and count as "1800 mhz".

For the text of each group I still call formatFrequency, with entry.getKey() * 1000L. Dividing that again by 1000 returns the key exactly, so the label is the same string the old code used as a key. I could write the key followed by " mhz" inline. I prefer not to, because the unit text would then live in two places. If formatFrequency changes its wording one day, the summary follows it on its own. The multiplication cannot overflow, since every key came from an int divided by 1000.

Another option is to keep the HashMap and copy its entries into a list sorted with a comparator that parses the text. That brings string parsing back into a function whose input was numbers from the start, and it adds a separate sorting pass. The TreeMap keyed on the number is the smaller change and says plainly what the order is.

The counting loop changes only in its key type: String key becomes long key, which is boxed to Long for get and put. The null check for a first sighting and the increment stay as they are. The split point, (groups.size() + 1) / 2, and the separator rule stay as they are too. Neither depends on the map type, only on the group count and on the position counter. The only thing that moves is which group lands in which position.

Here is an example with the input 1800000, 2400000, 1800000, 1200000. There are three groups: 2400 with one, 1800 with two, and 1200 with one. The split index is 2. With the new lines the result is "1 x 2400 mhz , 2 x 1800 mhz", a newline, then "1 x 1200 mhz". Before, the same three groups came out in whatever order the HashMap gave for those three strings. Which pair landed on the first line was not tied to the values. The counts and the text of each group are the same in both versions.

A second example is two clusters: four cores at 1416000 and four at 1800000. Now the result is "4 x 1800 mhz" on the first line and "4 x 1416 mhz" on the second, with no separator on either line. The index is 1, so the first entry is the last one on its line and the second entry is the final entry. Today the two lines could come out swapped.

On the edge cases: a null or empty list still returns "" through the early return, which I leave alone. A single frequency gives one group, an index of 1 and no newline, the same as before. A core that reports 0, as an offline core probably might, becomes a group with key 0. It now sorts after every positive key and reads "n x 0 mhz". Before, it could turn up anywhere. Negative readings of -1000 or below, if any ever come in, sort after zero. Equal megahertz values merge into one group, as they always did.

The imports change to match. HashMap has no other use in this class, so it goes, and Collections and TreeMap come in, kept in the existing alphabetical order. Two comments become false: the one that describes grouping by formatted text and the one that promises HashMap order. I rewrite both. I also update the separator example so it uses real frequencies in descending order, which makes the example useful for the order as well.

A test should fix the exact string for the three-group example above, with its newline placement, so that both the order and the unchanged separators are pinned. A second case should feed the same frequencies in reverse and shuffled orders and expect the identical string, which shows that input order no longer matters. One more case should check that 1800000 and 1800500 still merge into "2 x 1800 mhz", and another that a list containing 800000 and 1800000 puts "1800 mhz" first. That last case guards against someone falling back to sorting by text.

@@ -16,10 +16,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class FormatHelper {
     /**
@@ -357,11 +358,13 @@
         if (frequencies == null || frequencies.isEmpty()) {
             return "";
         }
-        // Groups by the formatted text, so frequencies that differ only below 1000 merge. For
-        // example, 1800000 and 1800500 both count as "1800 mhz".
-        Map<String, Integer> groups = new HashMap<>();
+        // Groups by whole megahertz, the same truncation formatFrequency uses, so frequencies that
+        // differ only below 1000 merge. For example, 1800000 and 1800500 both count as "1800 mhz".
+        // The key is numeric rather than text so that "800 mhz" does not sort after "1800 mhz",
+        // and the map keeps its keys highest first, whatever order the cores were read in.
+        Map<Long, Integer> groups = new TreeMap<>(Collections.<Long>reverseOrder());
         for (int freq : frequencies) {
-            String key = FormatHelper.formatFrequency(freq);
+            long key = freq / 1000L;
             Integer count = groups.get(key);
             if (count == null) {
                 count = 1;
@@ -375,14 +378,18 @@
         StringBuilder result = new StringBuilder();
         int counter = 0;
         // The first line takes half the groups, rounded up: three groups put two on the first line
-        // and one on the second. Entries come in HashMap order, not sorted by frequency.
+        // and one on the second. Entries come highest frequency first, so the fastest groups fill
+        // the first line.
         int index = (groups.size() + 1) / 2;
-        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+        for (Map.Entry<Long, Integer> entry : groups.entrySet()) {
             if (counter == index)
                 result.append("\n");
-            result.append(entry.getValue()).append(" x ").append(entry.getKey());
-            // No separator follows the last entry of the first line or the final entry. Groups A,
-            // B, C with counts 2, 1, 1 give "2 x A , 1 x B", a newline, then "1 x C".
+            // The key times 1000 formats back to the same megahertz text.
+            result.append(entry.getValue()).append(" x ")
+                    .append(FormatHelper.formatFrequency(entry.getKey() * 1000L));
+            // No separator follows the last entry of the first line or the final entry. The
+            // frequencies 1800000, 2400000, 1800000 and 1200000 give "1 x 2400 mhz , 2 x 1800 mhz",
+            // a newline, then "1 x 1200 mhz".
             if (counter != index - 1 && counter != groups.size() - 1)
                 result.append(" , ");
             counter++;
